A folded object or array in the JSON viewer says nothing about what it hides. Its opening bracket and closing bracket stay on two lines with nothing between them, exactly like an empty one, and rule warnings on folded event params disappear without trace.

A folded node should take one line that gives the number of its keys or items and, in event mode, the number of warnings hidden inside. Empty objects and arrays should also take one line, since they have nothing to fold. Expanding everything should reopen the outermost node too, if a tap has folded it.

At the moment folding is nothing more than a visibility switch on the members box. addNode puts three views into the parent for every object or array: a head line, a LinearLayout with the members, and a closing line. The tap listener flips the box between VISIBLE and GONE, and expandJsonAll and collapseJsonAll do the same for every box in groups. Neither the head line nor the closing line ever learns that the box between them is gone.

Take {"event":"launch","params":{"id":1,"name":"a"},"extra":{}} with its keys in that order. After collapseJsonAll the present lines read {, then "event": "launch", with its comma, then "params": {, then }, with its comma, then "extra": {, then }, then the final }. The params object with two keys and the extra object with none look the same, and each costs two lines. Somebody scanning a collapsed event cannot tell which line is worth a tap.

Event mode makes this worse. markKey inserts the tip for a param inside the params box, so hiding that box hides the tips as well. If the rules return a message starting with W: for name, the orange line vanishes on collapse and nothing on the params line hints at it. The warnings are the reason to look at an event in this view, so losing them silently is the most costly part of the gap.

There is a third hole in the same area. The tap listener is set on every head, including the outermost one, but only nested boxes join groups. If I tap the first bracket, the whole tree folds, and expandJsonAll then opens every inner box while the outer one stays GONE. The comment on groups says the outermost stays open, which holds for collapseJsonAll but not for a tap.

All three come from the same cause: the three views of a node are not held together by anything. So I introduce a small private inner class, Group, that owns the head, the members box and the closing line, and gives them one isOpen property. Its setter switches the box and the closing line together and rewrites the head text. The tap listener and both bulk functions go through that property, so no route can leave the three views out of step.

A cheaper way would be to add a separate summary line that appears only when the box is GONE. I decide against it because it adds a fourth view per node, and markKey places tips by child index within a box. Keeping head, box, closing line in that order means the tip still goes right after the key line. Replacing the text of the head also keeps its tag and its click listener, so the folded line is still the thing one taps to open it.

The folded text needs the same coloured key prefix as the open one. line currently builds both the text and the TextView, so I split the text part into lineText and let line wrap it. Group then calls lineText for either state. The colours and the quoting stay in one place, and scalar lines come out as they do today.

For the example, the collapsed tree then reads {, "event": "launch", with its comma, "params": { 2 keys } with its comma, "extra": {}, and }. If name carries one warning, the params line reads "params": { 2 keys, 1 warning } followed by the comma. The comma has to move to the head while folded, because the closing line that normally carries it is hidden. That is why Group receives its ending as bracket plus comma and uses the same string in both places. Arrays say items instead of keys, and a count of one drops the plural s.

Empty objects and arrays deserve their own branch. A group with nothing in it would fold to { 0 keys }, which is longer than the thing it replaces, and a tap on it would have no use. They become a single line with both brackets and no listener. This does change the expanded view too, from two lines of text to one, so the task states it openly. The line keeps its key as tag, so markKey can still put a tip under a param whose value is an empty object.

Warnings have to be counted in every enclosing group, not only the one that holds the tip. A warning inside params is hidden when params is folded, but also when the outermost node is. So each Group knows its owner, and addWarning passes the count upwards. A tip for a param that itself holds an object sits in the params box, beside that object's own box, so folding the inner object leaves the tip on screen and must not count it. Passing the params group to markKey gives exactly that. Messages with another prefix are plain tips and stay out of the count.

The order of work in show makes the counting simple. The tree is built open, the marks are added after that, and only later can anybody fold anything. No folded line is on screen while addWarning runs, so it does not need to redraw a head. I note this on the function, because a later change that marks lines after a fold would have to refresh the text.

With owner and key on Group, show no longer has to find its boxes by child position and tag. The outermost group is the first in the list, since each group is added before its members are, and the params group is the one owned by it with the key params. findParamsBox therefore goes, and so does the tag on the members box, which probably nobody else reads; a search for tag lookups in the tools package is still worthwhile. An empty event object or empty params simply has no group, and there is nothing to mark in either case.

The bulk functions keep their names and signatures, so the two views that call collapseJsonAll and expandJsonAll need no change. collapseJsonAll still skips the outermost group, now recognised by having no owner, so the top level keeps showing after it. expandJsonAll covers every group including that one. isExpand is set as before, and single taps still leave it alone.

Tests should pin down what is on the screen. I would render the example, collapse it, and check the text of the params head with and without a W: message, that the closing line is GONE, and that expanding restores the bare opening bracket. Beyond that, they should cover a one-item array for the singular, an empty array followed by another member so that the comma after [] is checked, a T: message that must not be counted, the outermost head folded by a tap with one warning inside params, and expandJsonAll straight after that tap.

@@ -1,10 +1,10 @@
 /*
  * Renders a JSON value as nested LinearLayouts of monospace TextViews, coloured by kind, and adds
  * rule messages under event lines. show clears the view and the groups, then addNode recurses. An
- * object or array becomes a head line, an indented members box and a closing line; a scalar
- * becomes one line. Each head line, scalar line and members box is tagged with its key (null
- * inside arrays), and markKey and findParamsBox find lines by that tag. expandJsonAll and
- * collapseJsonAll switch all of groups together.
+ * object or array with members becomes a Group: a head line, an indented members box and a
+ * closing line, which fold into the head line. A scalar or an empty object or array becomes one
+ * line. Each head line and single line is tagged with its key (null inside arrays), and markKey
+ * finds lines by that tag. expandJsonAll opens all groups, collapseJsonAll folds the nested ones.
  */
 package com.bytedance.applog.devtools.jsonviewer
 
@@ -25,7 +25,8 @@
 import org.json.JSONObject
 
 /**
- * Collapsible tree of a JSON object or array: a tap on an object or array line folds its members.
+ * Collapsible tree of a JSON object or array: a tap on an object or array line folds its members
+ * into that line, which then gives their number and the number of warnings hidden with them.
  * It starts expanded. In event mode the event name and each key of "params" carry the rules'
  * message of the current app ("T:" tip, "W:" warning) on a line of their own.
  */
@@ -38,8 +39,8 @@
     var isExpand = true
         private set
 
-    /** Members of every object or array but the outermost, which stays open. */
-    private val groups = mutableListOf<LinearLayout>()
+    /** Every object or array that has members, the outermost first. */
+    private val groups = mutableListOf<Group>()
 
     /**
      * The left padding of each members box, which shifts every nesting level right by the same
@@ -60,12 +61,13 @@
     }
 
     fun expandJsonAll() {
-        groups.forEach { it.visibility = VISIBLE }
+        groups.forEach { it.isOpen = true }
         isExpand = true
     }
 
     fun collapseJsonAll() {
-        groups.forEach { it.visibility = GONE }
+        // The outermost group has no owner and is left alone, so the top level keeps showing.
+        groups.forEach { if (it.owner != null) it.isOpen = false }
         isExpand = false
     }
 
@@ -74,57 +76,57 @@
         removeAllViews()
         groups.clear()
         isExpand = true
-        addNode(this, null, json, true, false)
+        addNode(this, null, null, json, true)
         if (rules == null || json !is JSONObject) return
         // The rules' messages, found by the lines' keys: the event name, then the params.
-        val members = getChildAt(1) as? LinearLayout ?: return
+        // An empty object has no group and nothing to mark.
+        val root = groups.firstOrNull() ?: return
         val event = json.optString("event")
         // Checking has keeps a missing event key from being validated. optString still supplies
         // the name that is passed to validateProperty below.
-        if (json.has("event")) markKey(members, "event", rules.validateEventName(event))
+        if (json.has("event")) markKey(root, "event", rules.validateEventName(event))
         val params = json.optJSONObject("params") ?: return
-        // Only the direct children of the top-level box are searched. The params head line is a
-        // TextView, so the LinearLayout check skips it.
-        val paramsBox = findParamsBox(members) ?: return
+        // Only the top-level params count, not a params key deeper in the tree.
+        val paramsGroup = groups.firstOrNull { it.owner === root && it.key == "params" } ?: return
         for (key in params.keys()) {
-            markKey(paramsBox, key, rules.validateProperty(event, key, params.opt(key)))
-        }
-    }
-
-    private fun addNode(parent: LinearLayout, key: String?, value: Any?, last: Boolean, nested: Boolean) {
+            markKey(paramsGroup, key, rules.validateProperty(event, key, params.opt(key)))
+        }
+    }
+
+    private fun addNode(parent: LinearLayout, owner: Group?, key: String?, value: Any?, last: Boolean) {
         // Only the last member gets no comma: for {"a":1,"b":2} the lines read "a": 1, and "b": 2.
         val comma = if (last) "" else ","
-        if (value is JSONObject || value is JSONArray) {
-            val isObject = value is JSONObject
-            val head = line(key, if (isObject) "{" else "[", null, "")
-            val members = LinearLayout(context)
-            members.orientation = VERTICAL
-            members.setPadding(indent, 0, 0, 0)
-            members.tag = key
-            parent.addView(head)
-            parent.addView(members)
-            parent.addView(line(null, (if (isObject) "}" else "]") + comma, null, ""))
-            // The root call passes nested false. Only inner boxes join groups, so collapseJsonAll
-            // leaves the top level showing.
-            if (nested) groups.add(members)
-            head.setOnClickListener {
-                // A tap toggles only this head's own box; inner boxes keep their own visibility.
-                members.visibility = if (members.visibility == VISIBLE) GONE else VISIBLE
-            }
-            if (value is JSONObject) {
-                // The keys are copied to a list so the index of the last key is known before
-                // recursing.
-                val keys = value.keys().asSequence().toList()
-                keys.forEachIndexed { i, k -> addNode(members, k, value.opt(k), i == keys.size - 1, true) }
-            } else if (value is JSONArray) {
-                for (i in 0 until value.length()) addNode(members, null, value.opt(i), i == value.length() - 1, true)
-            }
+        if (value is JSONObject && value.length() > 0) {
+            // The keys are copied to a list so the index of the last key is known before
+            // recursing.
+            val keys = value.keys().asSequence().toList()
+            val group = addGroup(parent, Group(owner, key, "{", "}$comma", count(keys.size, "key")))
+            keys.forEachIndexed { i, k -> addNode(group.members, group, k, value.opt(k), i == keys.size - 1) }
+        } else if (value is JSONArray && value.length() > 0) {
+            val group = addGroup(parent, Group(owner, key, "[", "]$comma", count(value.length(), "item")))
+            for (i in 0 until value.length()) {
+                addNode(group.members, group, null, value.opt(i), i == value.length() - 1)
+            }
+        } else if (value is JSONObject || value is JSONArray) {
+            // Nothing to fold, so both brackets share one line.
+            parent.addView(line(key, if (value is JSONObject) "{}" else "[]", null, comma))
         } else {
             parent.addView(line(key, null, value, comma))
         }
     }
 
-    private fun line(key: String?, bracket: String?, value: Any?, suffix: String): TextView {
+    /** Called before the members are added, which keeps the outermost group first in groups. */
+    private fun addGroup(parent: LinearLayout, group: Group): Group {
+        parent.addView(group.head)
+        parent.addView(group.members)
+        parent.addView(group.closing)
+        groups.add(group)
+        // A tap toggles only this head's own group; inner groups keep their own state.
+        group.head.setOnClickListener { group.isOpen = !group.isOpen }
+        return group
+    }
+
+    private fun lineText(key: String?, bracket: String?, value: Any?, suffix: String): SpannableStringBuilder {
         val text = SpannableStringBuilder()
         if (key != null) {
             append(text, "\"$key\"", "#CB2634")
@@ -138,11 +140,15 @@
             else -> append(text, value.toString(), "#1664FF")
         }
         text.append(suffix)
+        return text
+    }
+
+    private fun line(key: String?, bracket: String?, value: Any?, suffix: String): TextView {
         val view = TextView(context)
         view.typeface = Typeface.MONOSPACE
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         view.setTextColor(Color.parseColor("#1D2129"))
-        view.text = text
+        view.text = lineText(key, bracket, value, suffix)
         // This tag is how markKey finds the line; array elements and closing lines get a null tag.
         view.tag = key
         return view
@@ -154,8 +160,9 @@
         text.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** Puts the message under the line of the key in box; an empty message or null marks nothing. */
-    private fun markKey(box: LinearLayout, key: String, message: String?) {
+    /** Puts the message under the line of the key in group; an empty message or null marks nothing. */
+    private fun markKey(group: Group, key: String, message: String?) {
+        val box = group.members
         // The first two characters are the prefix that substring drops, so a shorter message has
         // no text to show.
         if (message == null || message.length < 2) return
@@ -173,18 +180,60 @@
                 // Inserting at i + 1 puts the tip right under the key line. For a key that holds
                 // an object, that is above its members box.
                 box.addView(tip, i + 1)
+                if (message.startsWith("W:")) group.addWarning()
                 // Only the first line with the key is marked.
                 return
             }
         }
     }
 
-    private fun findParamsBox(members: LinearLayout): LinearLayout? {
-        for (i in 0 until members.childCount) {
-            val child = members.getChildAt(i)
-            if (child is LinearLayout && child.tag == "params") return child
-        }
-        return null
+    /** 1 and "key" give "1 key", 2 and "key" give "2 keys". */
+    private fun count(n: Int, noun: String) = "$n $noun" + if (n == 1) "" else "s"
+
+    /** An object or array with members. When folded, its head line stands for all of it. */
+    private inner class Group(
+        val owner: Group?,
+        val key: String?,
+        private val opening: String,
+        private val ending: String,
+        private val summary: String
+    ) {
+        val head = line(key, opening, null, "")
+        val members = LinearLayout(context)
+        val closing = line(null, ending, null, "")
+
+        /** Warnings in this group and in all groups inside it. */
+        private var warnings = 0
+
+        var isOpen = true
+            set(value) {
+                field = value
+                members.visibility = if (value) VISIBLE else GONE
+                closing.visibility = members.visibility
+                head.text = if (value) lineText(key, opening, null, "") else foldedText()
+            }
+
+        init {
+            members.orientation = VERTICAL
+            members.setPadding(indent, 0, 0, 0)
+        }
+
+        /** Called only by show, while every group is open, so no folded line needs a new text. */
+        fun addWarning() {
+            warnings++
+            owner?.addWarning()
+        }
+
+        /** For example "params": { 2 keys, 1 warning }, with the comma of the closing line. */
+        private fun foldedText(): CharSequence {
+            val text = lineText(key, opening, null, " ")
+            append(text, summary, "#86909C")
+            if (warnings > 0) {
+                text.append(", ")
+                append(text, count(warnings, "warning"), "#FF7D00")
+            }
+            return text.append(" ").append(ending)
+        }
     }
 
     /**
